Swipe settings are silently ignored when the tag on a view is not exactly a String direction with a Long distance. An Integer distance makes `isSwipeThresholdMet` answer false for every movement, and makes `isTagUnset` answer false even when the direction is empty and the distance is zero. A missing distance does the same to `isTagUnset`, and a direction that is text but not a String works in one method and not the other. Both methods should accept any numeric distance, treat a missing one as zero, and accept any text direction. Long distances must behave as today, and other shapes must still give false.

The two swipe methods read the same tag under `TAG_KEY_TOUCH`, yet each unpacks it by hand and each has its own idea of what the tag may contain. `isTagUnset` casts it to `Pair<?, ?>`, treats the first part as a `CharSequence` and casts the second to `Long`. `isSwipeThresholdMet` uses an unchecked cast to a pair of `String` and `Long` and then relies on those types.

The trouble starts with the distance. A tag is stored as a plain object, so nothing stops a caller from building a pair with an `int` literal, which boxes to `Integer`. The cast `(Long) pair.second` then throws `ClassCastException`, and so does the comparison `pair.second <= 0` in the other method, because unboxing goes through `Long`. The comment in `isTagUnset` says outright that any other shape throws and ends in false, so the failure leaves no trace.

Take a pair with an empty direction and an `Integer` 0. Under the present lines `dirEmpty` is true, then the `Long` cast throws and `isTagUnset` answers false. That is the wrong answer: the tag has an empty direction and a distance that is not positive, which is exactly what the method's description calls unset. With the distance read as a number it becomes 0, `noDistance` is true, and the answer is true.

Now take a usable direction with an `Integer` 100, in the case the comment describes, where the finger goes down at (0,0) and moves to (60,80). That is a straight-line distance of 100 and should meet the threshold. Today the check `pair.second <= 0` throws before any movement is looked at, so the result is false, and it would be false for any longer swipe as well. With the numeric reading the distance is 100, the guard lets it through, and the movement meets it.

A null distance is a smaller variant of the same fault. A pair of null and null is about as unset as a tag can be, yet `(Long) pair.second <= 0L` unboxes null, throws, and gives false. Reading null as zero makes `isTagUnset` answer true there. For `isSwipeThresholdMet` the result does not move: today it fails through an exception or at the empty-direction check, and afterwards it stops at the guard for a non-positive distance.

The direction has a mismatch of its own. `isTagUnset` is content with any `CharSequence`, but `isSwipeThresholdMet` needs a `String`, at the latest when it assigns `pair.first` to its `direction` local. A `StringBuilder` holding a valid direction is therefore understood by one method and dropped by the other. Turning the text into a `String` once, at the point of reading, removes that difference.

I could patch each method separately, swapping the `Long` casts for `Number` in two places. That fixes today's symptom but keeps two copies of the rules, and two copies drifting apart is how the direction mismatch can exist at all. I prefer one small private holder, `SwipeTag`, that reads the tag and hands both methods a direction and a distance. Each method then keeps only its own question: is it unset, or is the threshold met.

Another route is to insist on `Long` and let callers fix their tags. The swallowed exceptions make that unkind, since a caller would only see a swipe that never fires. Loosening the reader is compatible with everything that works now, because a `String` with a `Long` is simply one of the accepted shapes.

For the distance I choose `float` rather than `long`. Going through `longValue` would cut a fractional distance such as 0.5 down to 0 and make a configured swipe look as if it had no distance. A `Long` turned into a `float` also keeps its sign, so both checks against zero give what they give now. The movement comparisons below the guard are probably between `float` values and the distance; if so, Java already converts a `long` to `float` there, and the outcome for `Long` tags is identical. That is worth confirming when I build it.

I don't want to be more generous than that. A distance given as text, such as "100", is not a number object, and parsing it would invent a format nobody has asked for. `readDistance` therefore casts to `Number` and lets the `ClassCastException` travel out to the calling method. In `isSwipeThresholdMet` the existing catch ignores it and the method falls through to its final false. A tag that is not a `Pair`, or a direction that is not text, takes the same path.

No tag at all has to stay separate from an empty one. `isTagUnset` returns false when there is no tag, and reports only a tag that is present but carries nothing. `SwipeTag.from` therefore returns null for a missing tag instead of a blank holder, and both methods keep their own null check. Returning a holder with an empty direction and zero distance would turn every untagged view into an unset one, which would be a serious change for callers.

Inside the holder a null direction becomes an empty string. `TextUtils.isEmpty` treats both alike, so `dirEmpty` comes out the same, and `dirNil` is still evaluated only when the direction has content. The comparison with the marker string from `StringHelper` stays a `TextUtils.equals` call with the same first argument, so for a direction that is already a `String` nothing differs.

Several comments become untrue and have to move with the code. The class header speaks of a `Long` distance, the comment on `TAG_KEY_TOUCH` is silent about what the parts may be, and the one in `isTagUnset` says the second part must be a `Long`. The descriptions of both swipe methods should also mention how a missing distance and other numeric types are read, since callers would notice that. The closing remark in `isSwipeThresholdMet` can say more precisely which tags count as the wrong type.

Tests should pin down both methods on the same set of tags. An empty direction with `Integer` 0, and a pair of two nulls, should be unset; an empty direction with 100 should not be, whether `Long` or `Integer`. For a real direction, `Integer` 100 and `Long` 100 should agree just below, at and above the threshold, and a `StringBuilder` direction should match its `String` twin. Finally, a missing tag, a tag that is not a pair, and a distance given as text should all still produce false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads interaction markers stored as view tags or on DynamicElementAttributes and turns them into
  * yes/no answers or a small type code. A click marker is an Integer tag, while swipe configuration
- * is a Pair of direction string and Long distance under a second tag key. Both tag readers catch
+ * is a Pair of direction text and numeric distance under a second tag key. The swipe Pair is read
+ * in one place, SwipeTag, so that both swipe methods accept the same shapes. The tag readers catch
  * cast failures and fall back to false.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.tagcheck;
@@ -21,7 +22,9 @@
 public class InteractionTagUtils {
     
     /**
-     * Tag key for the swipe Pair (direction, distance); both swipe methods read it.
+     * Tag key for the swipe Pair (direction, distance); both swipe methods read it through
+     * SwipeTag. The direction may be any CharSequence and the distance any Number; a null
+     * direction counts as empty and a null distance as zero.
      */
     private static final int TAG_KEY_TOUCH = 2097610707;
     /**
@@ -94,25 +97,23 @@
     /**
      * 检测滑动标签是否未设置
      * @param view 要检测的视图
-     * @return true 表示视图带有滑动标签，但方向为空且距离不大于 0
+     * @return true 表示视图带有滑动标签，但方向为空且距离不大于 0；
+     *         距离可以是任意数值类型，缺失（null）时按 0 处理
      */
     public static boolean isTagUnset(View view) {
         if (view == null) {
             return false;
         }
         try {
-            Object tag = view.getTag(TAG_KEY_TOUCH);
+            // A tag of an unsupported shape throws while it is read and ends in false.
+            SwipeTag tag = SwipeTag.from(view);
             if (tag == null) {
                 return false;
             }
-            
-            // The tag must be a Pair whose first is a CharSequence and whose second is a Long; any
-            // other shape throws and ends in false.
-            Pair<?, ?> pair = (Pair<?, ?>) tag;
-
-            boolean dirEmpty = TextUtils.isEmpty((CharSequence) pair.first);
-            boolean dirNil = !dirEmpty && TextUtils.equals(StringHelper.getString(""), (CharSequence) pair.first);
-            boolean noDistance = (Long) pair.second <= 0L;
+
+            boolean dirEmpty = TextUtils.isEmpty(tag.direction);
+            boolean dirNil = !dirEmpty && TextUtils.equals(StringHelper.getString(""), tag.direction);
+            boolean noDistance = tag.distance <= 0f;
 
             // True only when the distance is zero or negative and the direction is empty or equal
             // to the marker string, so a tag with a positive distance is never reported as unset.
@@ -125,6 +126,8 @@
     
     /**
      * 判断滑动是否达到阈值
+     * 标签中的距离可以是任意数值类型（Integer、Long、Float 等），方向可以是任意 CharSequence；
+     * 距离缺失（null）时按 0 处理，即视为未配置滑动
      * @param view 要检测的视图
      * @param moveX 当前移动X坐标
      * @param moveY 当前移动Y坐标
@@ -137,17 +140,15 @@
             return false;
         }
         try {
-            @SuppressWarnings("unchecked")
-            android.util.Pair<String, Long> pair =
-                    (android.util.Pair<String, Long>) view.getTag(TAG_KEY_TOUCH);
-            // A missing pair, an empty direction or a non-positive distance means no swipe is
+            SwipeTag tag = SwipeTag.from(view);
+            // A missing tag, an empty direction or a non-positive distance means no swipe is
             // configured, so no movement can meet a threshold.
-            if (pair == null || TextUtils.isEmpty(pair.first) || pair.second <= 0) {
+            if (tag == null || TextUtils.isEmpty(tag.direction) || tag.distance <= 0f) {
                 return false;
             }
-            
-            String direction = pair.first;
-            long distance = pair.second;
+
+            String direction = tag.direction;
+            float distance = tag.distance;
             
             // The first direction accepts movement any way: e.g. down at (0,0) and move to (60,80)
             // gives a straight-line distance of 100, which meets a distance of 100.
@@ -173,7 +174,61 @@
         } catch (Exception e) {
             // 忽略异常
         }
-        // An unrecognised direction or a tag of the wrong type lands here.
+        // An unrecognised direction lands here, and so does a tag that is not a Pair, whose
+        // direction is not text or whose distance is not a number.
         return false;
     }
+
+    /**
+     * 滑动标签的读取结果
+     * Both swipe methods read the tag through this class, so they agree on what it says.
+     */
+    private static final class SwipeTag {
+        /**
+         * Direction text; empty when the tag carries none, never null.
+         */
+        final String direction;
+        /**
+         * Distance in the unit of the raw coordinates; zero when the tag carries none. Kept as a
+         * float so that a fractional distance is not cut down to zero.
+         */
+        final float distance;
+
+        private SwipeTag(String direction, float distance) {
+            this.direction = direction;
+            this.distance = distance;
+        }
+
+        /**
+         * 读取视图上的滑动标签
+         * @param view 要读取的视图，不能为 null
+         * @return 读取结果，视图没有滑动标签时为 null
+         * @throws ClassCastException 标签不是 Pair，或方向、距离的类型不受支持
+         */
+        static SwipeTag from(View view) {
+            Object tag = view.getTag(TAG_KEY_TOUCH);
+            // No tag at all is different from a tag with empty parts, so it is not turned into
+            // an empty SwipeTag.
+            if (tag == null) {
+                return null;
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) tag;
+            return new SwipeTag(readDirection(pair.first), readDistance(pair.second));
+        }
+
+        private static String readDirection(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return ((CharSequence) value).toString();
+        }
+
+        private static float readDistance(Object value) {
+            if (value == null) {
+                return 0f;
+            }
+            // An int literal in the Pair is boxed to Integer, so the cast must not ask for Long.
+            return ((Number) value).floatValue();
+        }
+    }
 }
